A mailbox resume carries its file only as Base64 text plus a separate file type. Anyone holding the actual file has to encode it and remember to set both values, and anyone needing the file or its size has to work that out from the text, including when mail line breaks are still in it. Let the resume object accept the file as bytes together with its type, hand the bytes back, and report whether a file is present and how large it is. Existing accessors, the stored text and the serialized form must stay as they are.

The object holds the resume file in one form only, the string behind setBase64Content and getBase64Content. The setter assigns what it is given and the getter returns it, so the class knows that the text represents a file but offers nothing that treats it as one. The comment on the setter already explains the size ratio and tells the reader to combine the text with fileType, which is advice that every consumer then has to carry out alone.

That leaves two chores outside the object. A producer with a byte array has to encode it, call setBase64Content and then remember setFileType. A consumer has to choose a decoder, decide what to do about line breaks, and apply the four-thirds ratio backwards if it only wants the size. None of this is hard, but each place that does it can choose differently, and the object that owns the text is the natural place to settle it once.

Take the eight bytes of the text %PDF-1.4 as an example. Encoded they are JVBERi0xLjQ=, and a mail source may well deliver them as JVBERi0x, a carriage return and line feed, then LjQ=. Today getBase64Content returns that wrapped string of fourteen characters, and a caller that passes it straight to the basic decoder in java.util gets an IllegalArgumentException because of the carriage return. With readResumeFile the four space characters I recognise are skipped, the decoder sees twelve clean characters, and the caller receives the eight bytes.

The size follows from the same text without decoding. In the example there are eleven characters that are neither padding nor space, and 11 times 3 divided by 4 in integer arithmetic is 8. The case in the existing comment works too: 400000 characters without padding give 300000 bytes. At the short end QQ== has two data characters and gives 1, while QUI= has three and gives 2, so rounding down is right for both padded endings.

I count in a long. The length of a string fits in an int, but three times that length may not, and a size that turns negative for a very large text would be a poor surprise. Scanning the characters costs one pass and allocates nothing, which matters when a caller only wants to show or limit the size and has no use for the bytes yet.

The obvious alternative for decoding is the MIME decoder, which copes with line breaks by itself. I do not want it here because it ignores every character outside the Base64 alphabet, so a damaged text could come back as a shorter, broken file with no complaint. Dropping only space, tab, carriage return and line feed and then using the basic decoder keeps the tolerance that mail needs and still fails on anything else. The IllegalArgumentException is left to reach the caller, since this class has no better answer to unreadable content.

Another option is to keep a byte array field next to the string. That would create two copies which setBase64Content would have to keep in step, and it would add the whole file to the serialized object a second time. Deriving the bytes on request avoids both problems. It does mean that readResumeFile decodes again on every call, so I say in its comment that a caller should hold on to the result when it needs it more than once.

For storing, I want the bytes and the type to arrive in a single call. A resume whose text has been replaced by a new file while fileType still describes the old one is wrong in a way nothing in the class notices. storeResumeFile therefore always sets both. The single setters remain for callers that already have Base64 text, and the comment on setFileType points out that it changes the type alone.

Absence needs one consistent reading. If base64Content is null, the size is 0, hasResumeFile is false and readResumeFile returns an empty array. Text made up only of line breaks gives the same three answers, because the count and the decoder skip the same characters. Passing null bytes to storeResumeFile leaves the text null, which is the state of a freshly created object, and still sets the type to whatever was passed. I keep the space test in one small private method so the size and the decoded length cannot drift apart.

The size and the presence check look only at characters, so they say nothing about whether the text is valid. A text containing an illegal symbol still has a size, yet reading it throws. Validating inside resumeFileSize would mean decoding after all, which defeats its purpose, so I would rather state the limit in the comment.

Naming needs some care. This is a bean that is probably also filled or written by reflection-based tools somewhere, though that remains to be checked. A method called getResumeFile would look like a new property to such a tool and could place the decoded file in its output beside the Base64 text. Names starting with store, has, read and resume avoid the get, set and is prefixes, so the set of properties stays as it is.

Existing callers are unaffected. The facade controller reads values such as getReceiveDate, getRecycleMail and getAttachments, and none of those signatures or results change. No instance field is introduced, and serialVersionUID is fixed according to the comment at the class, so serialized instances remain readable in both directions. The opening comment does need correcting, because it describes every member as a plain getter or setter.

The only new dependency is java.util.Base64, which belongs to the standard library from Java 8 onward. I still have to confirm that the module is built for at least that level. I prefer it over the converter in javax.xml.bind, which later Java releases no longer ship, and over a hand-written codec that would need tests of its own.

Tests should pin a round trip through storeResumeFile and readResumeFile for lengths 0, 1, 2 and 3, so that every padding case is covered, with resumeFileSize matching the array length each time. The wrapped %PDF-1.4 text should read as eight bytes while getBase64Content still returns it with its line break. An exclamation mark inside the text should make reading throw IllegalArgumentException. A fresh object should report no file, and changing the source array after storing should leave the stored resume as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one resume picked up from a mailbox: where it was delivered, the demand it maps to, its
  * parsed structure as a ResumeSync, the raw file as Base64 text with its file type, and any
- * further attachments. All members are plain getters and setters, so the object is filled field by
- * field and then passed on whole, and no accessor checks what it stores.
+ * further attachments. Nearly all members are plain getters and setters, so the object is filled
+ * field by field and then passed on whole, and no accessor checks what it stores. The resume file
+ * can also be stored and read as bytes; those methods work on the same Base64 text and are not
+ * named like bean properties, so tools that look for getters and setters see no new property.
  */
 package com.dornemex.shr.recuritment.app.bo;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,9 @@
 	private ResumeSync resumeMain;
 	/**
 	 * 简历base64内容
+	 *
+	 * The only copy of the resume file kept here. The byte methods encode into and decode from this
+	 * text, so there is no second field to keep in step or to serialize.
 	 */
 	private String base64Content;
 	/**
@@ -80,6 +86,8 @@
 	private String userId;
 	/**
 	 * 简历文件类型
+	 *
+	 * Describes the file held in base64Content, not the attachments.
 	 */
 	private String fileType;
 	/**
@@ -99,6 +107,10 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Changes the type alone and leaves the stored file as it is. To replace the file and its type
+	 * together, use storeResumeFile.
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
@@ -243,6 +255,8 @@
 	/**
 	 * Base64 text is about four thirds the size of the file, so a 300000 byte file becomes a
 	 * 400000 character string. Read it together with fileType to know what the decoded bytes are.
+	 * The text is kept exactly as given, line breaks included; readResumeFile and resumeFileSize
+	 * skip those breaks, so text taken straight from a mail part can be stored here.
 	 */
 	public void setBase64Content(String base64Content) {
 		this.base64Content = base64Content;
@@ -251,4 +265,70 @@
 	public String getBase64Content() {
 		return base64Content;
 	}
+
+	/**
+	 * Stores a resume file given as bytes, together with its type, so that the two always describe
+	 * the same file. The bytes are encoded at once into Base64 text without line breaks, so changing
+	 * the array afterwards does not change this resume. Null content leaves no file stored, and the
+	 * type is still set to the given value.
+	 */
+	public void storeResumeFile(byte[] content, String fileType) {
+		this.base64Content = content == null ? null : Base64.getEncoder().encodeToString(content);
+		this.fileType = fileType;
+	}
+
+	/**
+	 * Tells whether there is a resume file with at least one byte. Missing text, and text made up
+	 * only of line breaks, both count as no file.
+	 */
+	public boolean hasResumeFile() {
+		return resumeFileSize() > 0;
+	}
+
+	/**
+	 * Size of the resume file in bytes, worked out from the length of the Base64 text without
+	 * decoding it. Every four characters stand for three bytes; padding and line breaks stand for
+	 * none. The characters are only counted, so a size does not prove that the text can be decoded.
+	 */
+	public long resumeFileSize() {
+		if (base64Content == null) {
+			return 0;
+		}
+		long dataChars = 0;
+		for (int i = 0; i < base64Content.length(); i++) {
+			char c = base64Content.charAt(i);
+			if (c != '=' && !isBase64Space(c)) {
+				dataChars++;
+			}
+		}
+		return dataChars * 3 / 4;
+	}
+
+	/**
+	 * Decodes the resume file, or returns an empty array when none is stored. Each call decodes
+	 * again, so keep the result if it is needed more than once.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid Base64 once line breaks are skipped
+	 */
+	public byte[] readResumeFile() {
+		if (base64Content == null) {
+			return new byte[0];
+		}
+		StringBuilder compact = new StringBuilder(base64Content.length());
+		for (int i = 0; i < base64Content.length(); i++) {
+			char c = base64Content.charAt(i);
+			if (!isBase64Space(c)) {
+				compact.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(compact.toString());
+	}
+
+	/**
+	 * The characters mail software may put between Base64 lines. Counting and decoding both use
+	 * this test, so the reported size matches the decoded length.
+	 */
+	private static boolean isBase64Space(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
